The add cell in the linear gallery cannot be turned off. Once it is shown, every tap on its button goes straight to the add listener. When nothing more may be added, for example because a photo limit is reached or an upload is still running, each screen has to hide the cell or check the state inside its own listener. The button also keeps inviting the user to add.

The cell should offer a supported way to switch adding off and back on. While adding is off, the button should look disabled and ignore taps. It can optionally show a different text, and the normal text should return when adding is switched back on.

Today the cell has one behaviour only. initSize inflates the layout, finds the TextView with id button and attaches an AddButtonClickListener. That listener's onClick forwards to addClickListener whenever one is set. Nothing in the class can stop that forwarding. The only public knobs are setButtonText (int and String overloads) and setOnAddClickListener. The gallery adapter builds the cell with the one-argument constructor, styles it through applyAttributes, then sets the listener and either getButtonText or getMarkedText on every bind. Two screens implement OnAddClickListener for adding photos, and a photo field is exactly where a limit or a busy state is expected.

So if a screen wants to refuse adding, it has two options. It can drop the listener with setOnAddClickListener(null), which leaves a button that looks active and silently does nothing. Or it can keep the listener and check inside it, which is the same gap again. The user gets no visual hint in either case. The gap belongs to this class, because the cell owns the button. It is the only place that can tie the enabled look, the text and the click handling together.

I want a simple enabled flag on the cell. Turning it off disables the TextView. That lets the background and the text appearance set up by applyAttributes show their disabled state when they use state lists, and it drops clicks. Turning it on restores both. On top of that, an optional disabled text replaces the normal text while adding is off, such as a "limit reached" label. When adding is switched back on, the normal text comes back. I also add a matching getter so callers can read the state back.

The field layout is the one real trap here. The comment on button explains that initSize runs inside GridCell's constructor, before this class's field initializers. Any field given an initializer would be reset after that. A field named addEnabled with "= true" would actually work today, because initSize never reads it. But it would break quietly the day someone touches it from initSize. So I store the flag inverted as addDisabled, with no initializer, and its default false means enabled. The remembered normal text, buttonText, must be seeded inside initSize from whatever text the layout defines, so it too has no initializer. The same goes for disabledText, which stays null until set. Each field gets a comment saying so, in the style of the existing comment on button.

Remembering the normal text is what makes restoring possible. Right now setButtonText writes straight into the TextView. If I only swapped in the disabled text, the caller's text would be lost. So both setButtonText overloads now store the text in buttonText and go through one private method that decides what to show. That method shows disabledText when addDisabled is true and disabledText is not null, and buttonText otherwise. It keeps the existing check that button is not null, so the guard the old comment described is still there, only moved. The int overload resolves the resource with getContext().getText(stringResId). That is what TextView.setText(int) does internally, so the text shown for a given resource is unchanged.

I considered letting disabled taps reach some callback, for example a second listener that shows a toast. That needs the button to stay enabled, because a disabled View does not perform clicks at all. The enabled look would then have to be faked. I cannot add a method to OnAddClickListener either, because the two photo screens implement it and would stop compiling. Relying on setEnabled is honest and cheap, so feedback stays with the caller, which knows why adding is off.

Even so, onClick checks addDisabled again before calling the listener. A click is performed from a posted runnable after the touch is released. If the caller switches adding off in that window, for instance in reaction to a finished upload, the queued click would still fire. The extra condition !addDisabled costs nothing and closes that window. Everything else in onClick, including the null check on addClickListener, stays as it is.

For the disabled text I provide a CharSequence setter and a resource setter, mirroring setButtonText. A null CharSequence clears it, and the cell then keeps showing the normal text while disabled. In the resource setter I treat 0 as "clear", so a caller can write setDisabledText(0) as well as pass a null. Any other id is resolved through getContext().getText. Each setter immediately refreshes the visible text, so the order of calls does not matter. Setting the disabled text before or after switching adding off gives the same result.

Here is an example under the present code. The adapter calls setButtonText("Add photo"), and a screen wants to stop adding after ten photos. Its only tool is setOnAddClickListener(null). The button still reads "Add photo", still looks pressable, and a tap does nothing. Under the new code the screen calls setDisabledText("Limit reached") and setAddEnabled(false). The TextView becomes disabled and reads "Limit reached". A tap, even one already queued, does not reach onAddClick. After a photo is deleted the screen calls setAddEnabled(true), and the button is enabled again and reads "Add photo".

Here is a second case, where the text changes while disabled. With adding off and the disabled text set, the adapter rebinds and calls setButtonText with the marked text. That text goes into buttonText, but the button keeps showing the disabled text. Once adding is enabled, the marked text appears. If no disabled text is set, setButtonText shows its argument right away in either state, exactly as today. setButtonText(null) still leads to button.setText(null), which is the same empty text as before.

For existing callers nothing changes unless they opt in. The adapter never calls setAddEnabled, so addDisabled stays false. Clicks reach the listener under the same condition as before, and setButtonText shows its argument immediately. applyAttributes is untouched, and so are the drag overrides, isDraggable and isDropTarget. One thing the adapter would probably need if it adopted the feature: it reuses convertView, so it should set the enabled state on every bind. Otherwise a disabled cell could carry over to another position. That is for the adapter to handle, not this class.

The header comment of the file says clicks go to an optional OnAddClickListener. That is no longer unconditionally true, so I extend it to describe the disabled state. The setButtonText javadoc gains a sentence about text set while disabled.

A test should pin down several things. A fresh cell reports isAddEnabled() as true and forwards clicks. After setAddEnabled(false), button.isEnabled() is false, and a direct call into the click path does not reach the listener. With a disabled text set, getText on the button returns it while disabled and returns the last setButtonText value after re-enabling. setDisabledText(0) while disabled puts the normal text back. The text defined in the layout must survive a disable and enable cycle when setButtonText was never called. That last case checks that buttonText really is seeded in initSize and is not reset by a field initializer.

@@ -1,7 +1,9 @@
 /*
  * Gallery cell that shows a single add button instead of an item. It inflates its layout from
  * initSize, which the GridCell constructors call, so the button exists before any styled
- * attributes are applied. Clicks on the button go to an optional OnAddClickListener. Every drag
+ * attributes are applied. Clicks on the button go to an optional OnAddClickListener while adding
+ * is enabled. Adding can be switched off, for example when a gallery is full: the button then shows
+ * its disabled state and an optional replacement text, and clicks are dropped. Every drag
  * callback is empty, and isDraggable and isDropTarget both return false, so the cell never takes
  * part in reordering.
  */
@@ -35,7 +37,9 @@
          */
         @Override
         public final void onClick(View v) {
-            if (addClickListener != null) {
+            // The button is disabled while adding is off, but a click may already be queued when
+            // the state changes, so the flag is checked again here.
+            if (!addDisabled && addClickListener != null) {
                 addClickListener.onAddClick();
             }
         }
@@ -49,6 +53,23 @@
     private TextView button;
 
     private OnAddClickListener addClickListener;
+
+    /**
+     * Whether adding is currently switched off. Stored inverted so that the default false means
+     * enabled without a field initializer, which would run only after initSize.
+     */
+    private boolean addDisabled;
+
+    /**
+     * Text shown while adding is enabled. initSize seeds it with the text from the layout, so like
+     * button it has no field initializer.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Optional text shown instead of buttonText while adding is disabled; null keeps buttonText.
+     */
+    private CharSequence disabledText;
 
     public LinearGalleryAddingItemView(Context context) {
         super(context);
@@ -70,6 +91,7 @@
         super.initSize();
         LayoutInflater.from(getContext()).inflate(R.layout.gallery_new_item, this, true);
         button = (TextView) findViewById(R.id.button);
+        buttonText = button.getText();
         button.setOnClickListener(new AddButtonClickListener());
     }
 
@@ -133,25 +155,33 @@
     /**
      * Set text of this view.
      * 
+     * While adding is disabled and a disabled text is set, the text is stored and shown once
+     * adding is enabled again.
+     * 
      * @param stringResId resource with string value
      */
     public void setButtonText(int stringResId) {
-        // Guards against an absent button before setting its text; the String overload does the
-        // same.
-        if (button != null) {
-            button.setText(stringResId);
-        }
+        setStoredButtonText(getContext().getText(stringResId));
     }
 
     /**
      * Set text of this view.
      * 
+     * While adding is disabled and a disabled text is set, the text is stored and shown once
+     * adding is enabled again.
+     * 
      * @param string text to show
      */
     public void setButtonText(String string) {
-        if (button != null) {
-            button.setText(string);
-        }
+        setStoredButtonText(string);
+    }
+
+    /**
+     * Remember the text for the enabled state and show whichever text fits the current state.
+     */
+    private void setStoredButtonText(CharSequence text) {
+        buttonText = text;
+        updateButtonText();
     }
 
     /**
@@ -163,4 +193,59 @@
         addClickListener = listener;
     }
 
+    /**
+     * Switch adding on or off. While off, the button is disabled, shows the disabled text if one is
+     * set, and clicks do not reach the add listener.
+     * 
+     * @param enabled true to allow adding
+     */
+    public void setAddEnabled(boolean enabled) {
+        addDisabled = !enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * @return true if clicks on the button are passed to the add listener
+     */
+    public boolean isAddEnabled() {
+        return !addDisabled;
+    }
+
+    /**
+     * Set text shown while adding is disabled.
+     * 
+     * @param stringResId resource with string value, or 0 to keep the normal text
+     */
+    public void setDisabledText(int stringResId) {
+        setDisabledText(stringResId == 0 ? null : getContext().getText(stringResId));
+    }
+
+    /**
+     * Set text shown while adding is disabled.
+     * 
+     * @param text text to show, or null to keep the normal text
+     */
+    public void setDisabledText(CharSequence text) {
+        disabledText = text;
+        updateButtonText();
+    }
+
+    /**
+     * Show the disabled text while adding is off and one is set, the normal text otherwise.
+     */
+    private void updateButtonText() {
+        // Guards against an absent button before setting its text.
+        if (button == null) {
+            return;
+        }
+        if (addDisabled && disabledText != null) {
+            button.setText(disabledText);
+        } else {
+            button.setText(buttonText);
+        }
+    }
+
 }
